A dimension column often holds several spellings that should all become the same reference code. Today the replace window closes after every attempt, so each spelling means opening it again and finding the same code again.

Let the user choose, in the window, to keep it open. After a successful replacement it should then be ready for the next old value, with the chosen code still selected. A failed attempt should keep the typed text and be marked on the field, and a missing selection should not close the window. An emptied field must not be sent by accident. Without that choice, everything behaves as now.

Replace has three outcomes at present, and all three end in `close()`. With no reference row selected the window closes without calling the service. On failure it logs the error, unmasks the form and closes. On success it unmasks, refreshes the grid, updates the curation state and closes. That suits a single correction, but a column with "Itly", "Itali" and "ITA" that should all become one code costs three rounds of opening the window and finding the same row.

What the user needs between rounds is small: the same candidate list, the same selected row and a new old value. All of that already lives in the window, so the cheapest answer is to let the window survive. I add a checkbox, unticked by default, and each outcome consults it before closing. The known caller builds the window with a column, a value and the grid panel and simply shows it, so a choice made inside the window needs nothing from that caller and no new constructor argument.

The alternative would be to accept several old values at once, for instance separated by commas. I reject it because `assignIdToEntryWithValue` takes a single text, and a raw value may itself contain a comma. Sending one value per click keeps the service call exactly as it is. I also leave the reference panel alone: its candidates are filtered by the value the window was opened with, which is right when the next spelling goes to the same code. Someone who needs an unrelated code is still better served by opening the window afresh.

Take a window opened with "Itly", with row id "42" selected. Under the present lines, Replace sends "Itly" and "42", the grid refreshes and the window is gone. With the box ticked, the same call goes out and the same two refreshes run, but then the field becomes empty and the window stays. Typing "Itali" and clicking Replace sends "Itali" and "42". With the box unticked, the sequence ends in `close()` just as it does today.

Emptying the field creates a hazard of its own. The row is probably still selected, since nothing here touches the panel, so a second stray click would send an empty old value along with a real code. I therefore remember that the window has been used once, and from then on a blank field fails `validate()` and nothing is sent. This holds even if the user unticks the box before the last round. A blank text on the very first click is still sent as it is now, because someone may open the window precisely to fill empty entries. I call `clearInvalid()` after emptying the field so that a success does not look like an error.

Failure needs more care once the window can stay. Today the closing window says nothing about the error, which goes only to the log. If the window merely stayed, the user would have to notice that the text was not cleared. So when the box is ticked I keep the text and mark the field invalid with a short message, which leaves a retry one click away. With no row selected and the box ticked, the window just stays, since the user has asked for that and nothing has been sent.

The layout has to make room. The reference panel currently takes the form height minus 40 pixels for the text field and the label above it. I place the checkbox below the panel, close to the buttons, and raise the reserve to 66 pixels, so the list loses 26 pixels. Whether that is enough for the checkbox row under the theme in use should be checked in a browser. The class comment and the comments in the click handler that speak of closing also have to describe both cases.

A test should pin down that the unticked box closes the window in all three outcomes. With the box ticked, success should empty the field and a second value should go out with the same id, a blank second click should make no service call, and a failure should leave the text in place and the field marked.

@@ -3,7 +3,9 @@
  * field holds the old value, and a ReferenceDataPanel for the column's key family and key lists
  * the candidates, filtered by that value when it is non-empty. Replace sends the column id, the
  * old text and the selected id to assignIdToEntryWithValue. On success it refreshes the data grid
- * and the curation state and closes the window; on failure it logs the error and closes. The
+ * and the curation state and closes the window; on failure it logs the error and closes. When the
+ * "Keep open" box is ticked the window stays instead, so that other old values can be replaced with
+ * the same code: success empties the text field, failure keeps the text and marks the field. The
  * caller must call configure() so the reference panel loads its data.
  */
 package org.cytato.portlets.user.timeseries.client.datagrid.window;
@@ -15,6 +17,7 @@
 import com.gwtext.client.widgets.Button;
 import com.gwtext.client.widgets.Window;
 import com.gwtext.client.widgets.event.ButtonListenerAdapter;
+import com.gwtext.client.widgets.form.Checkbox;
 import com.gwtext.client.widgets.form.FormPanel;
 import com.gwtext.client.widgets.form.Label;
 import com.gwtext.client.widgets.form.TextField;
@@ -37,6 +40,10 @@
 	protected BufferedGridPanel grid;
 	protected BufferedGridView view;
 	protected TSDimensionColumn column;
+	
+	protected Checkbox keepOpen;
+	// true once a replacement succeeded and the window stayed open
+	protected boolean reused = false;
 	
 	protected Button replaceButton;
 	protected Button cancelButton;
@@ -69,9 +76,15 @@
 		else
 			gridContainer = new ReferenceDataPanel(column.getKeyFamilyId(), column.getkey().getId());
 		gridContainer.setLayout(new FitLayout());
-		// Full width, and the form height minus 40 pixels left for the text field and the label
-		// above.
-		content.add(gridContainer, new AnchorLayoutData("100% -40"));
+		// Full width, and the form height minus 66 pixels left for the text field and the label
+		// above and the check box below.
+		content.add(gridContainer, new AnchorLayoutData("100% -66"));
+		
+		// unticked by default: the window closes after each replace
+		keepOpen = new Checkbox();
+		keepOpen.setLabel("Keep open");
+		keepOpen.setBoxLabel("to replace other values with the same code");
+		content.add(keepOpen);
 		
 		add(content);
 		
@@ -80,13 +93,19 @@
 			public void onClick(Button button, EventObject e) {
 				String selectedValueId = gridContainer.getSelectedValueId();
 				
-				// With no reference row selected, the window closes without calling the service.
+				// With no reference row selected, the service is not called and the window closes,
+				// unless the user asked to keep it open.
 				if (selectedValueId == null) {
 					// the user did not selected a value, do not replace
-					close();
+					if (!keepOpen.getValue())
+						close();
+				} else if (reused && !oldValue.validate()) {
+					// The field was emptied after the previous replace and no new value was typed:
+					// the still selected code must not be assigned to the empty entries.
+					return;
 				} else {
 					// The form is masked until the service answers; both callbacks unmask it
-					// before closing.
+					// before closing or waiting for the next value.
 					content.getEl().mask("Replacing");
 					
 					TimeSeriesPortlet.curationService.assignIdToEntryWithValue(column.getId(), oldValue.getValueAsString(), selectedValueId, new AsyncCallback<Void>() {
@@ -95,7 +114,11 @@
 						public void onFailure(Throwable caught) {
 							Log.error("Error during value replace", caught);
 							content.getEl().unmask();
-							close();
+							if (keepOpen.getValue())
+								// the text is kept, so the user can try again
+								oldValue.markInvalid("This value could not be replaced");
+							else
+								close();
 						}
 
 						@Override
@@ -107,8 +130,15 @@
 							gridPanel.refreshData(false);
 							// updating the curation state
 							TSPortletManager.getInstance().updateCurationState();
-							// closing the window
-							close();
+							if (keepOpen.getValue()) {
+								// ready for the next value, the selected code is left as it is
+								reused = true;
+								oldValue.setValue("");
+								oldValue.clearInvalid();
+							} else {
+								// closing the window
+								close();
+							}
 						}
 					});
 				}
